The recommendations screen can end up showing something that does not match the result of the last load. A failed load that follows one with no recommendations still shows the "no recommendations" text. When recommendations come back but none of them matches a stored channel, the user gets a blank list with no explanation. When loads overlap, for example after tapping refresh twice, a slow older answer can replace the newer one. The screen should always reflect the most recent load: its channels, the no-recommendations message, or the error message.

The screen has one text view, `errorView`, for two different messages. `showEmptyState` puts `R.string.no_reco` into it, while `showErrorState` only makes it visible and leaves the text alone. The comment above `showErrorState` admits as much: the view keeps whatever text it had, which may be the no-recommendation message from an earlier load. A user whose network drops is then told there is nothing to recommend, which is simply wrong.

The second problem sits in the success path. The empty state is chosen on `epgList.isEmpty()` alone, but what is finally displayed is the result of `findByLabels`. Those two can disagree. If the service returns labels that the channel table does not hold for this manufacturer, `showChannels` receives an empty list, reveals an empty recycler and hides `errorView`. The user sees nothing at all.

The third problem is ordering. `loadEpg` starts a request each time it is called, and a callback checks at most that the fragment is attached and visible before it posts its view change. Nothing links an answer to the load that asked for it, so whichever answer arrives last wins, even if it belongs to the older request. A refresh tap while a load is still running is enough to make that possible.

Take two overlapping loads. The second answers first with three stored channels, then the first one fails. Today the failure runs `showErrorState`, which hides the list and shows the error view over a perfectly good result. With numbered loads, the first holds 1 while `latestLoad` is 2, so its update is skipped and the three channels stay. For a single load returning one label with no stored row, today's outcome is a visible recycler with zero rows. Afterwards it is the `R.string.no_reco` message with the recycler hidden.

For the ordering I give each call of `loadEpg` its own number from a counter on the fragment, and let the callback compare its number with the current one before it touches a view. The comparison belongs inside the runnable that reaches the UI thread, not before posting. If it ran on the callback's thread, a new load could begin between the check and the view update, and the stale result would slip through. Since `loadEpg` changes view visibility, it already has to run on the UI thread, so the counter is read and written on one thread and needs no synchronisation.

An alternative is to ignore a refresh while a load is in flight. I prefer not to, because a refresh tap is an explicit request for fresh data, and a flag that is not reset on some path would block every later load. Cancelling the earlier request would be neater still, but whether the client offers that would have to be checked, and a late answer could already be queued anyway. The counter handles both cases without asking anything of the client.

For the messages, the smallest fix would be a `setText` call in `showErrorState`. That leaves two nearly identical methods, one of which has already drifted from the other. A single method that takes the string resource and shows it makes it impossible to reveal `errorView` without also choosing its text. The failure text is `R.string.error`, the string the existing tests already expect on a failed load, so a first failure keeps its wording.

The unmatched-labels case reuses the no-recommendations message. From the user's side it means the same thing: there is no channel to offer. Treating it as an error would suggest that retrying helps, which it probably would not while the stored channels stay the same. I decide this right after the lookup, where the list is known, so `showChannels` only ever receives something to display.

One consequence deserves a thought. A superseded answer no longer hides the progress bar, so the spinner stays until the latest load answers. That is honest, because a request really is still running. If the newest request never called back, the spinner would remain even though an older one had finished; I accept that, as the client probably always reports success or failure. The comment at the top of `loadEpg` claims that each callback path hides the bar, so it has to be reworded. In `onFailure` I also read `getActivity()` once into a local, so the null check and the post use the same activity.

Tests should pin down three sequences. An empty answer followed by a failure must show `R.string.error`. A non-empty answer whose labels match no stored channel must show `R.string.no_reco` with the list hidden. With two loads pending, answering the second and then the first must leave the second's result on screen, both when the late answer is a success and when it is a failure. The existing cases for a plain list, a plain empty answer and a plain failure should pass as they are.

@@ -64,6 +64,11 @@
      * derive the request identifier.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Number of the most recent loadEpg call. A callback whose own number is lower belongs to a
+     * superseded load and must leave the views alone. Only used on the UI thread.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,11 @@
     }
 
     public void loadEpg() {
-        // Only the progress bar stays visible while the request runs; each callback path below
-        // hides it again.
+        // Numbers this load so that a late answer to an earlier one can be recognised.
+        final int load = ++latestLoad;
+
+        // Only the progress bar stays visible while the request runs; the view updates of the
+        // latest load hide it again.
         maskLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recommendationRecycler.setVisibility(View.GONE);
@@ -178,7 +186,7 @@
 
                 // If there is no recommendation, show the empty state
                 if (epgList.isEmpty()) {
-                    activity.runOnUiThread(this::showEmptyState);
+                    postIfLatest(activity, () -> showMessage(R.string.no_reco));
                 } else {
                     // Get labels to use as dao parameters
                     String[] labels = new String[epgList.size()];
@@ -198,7 +206,13 @@
                     List<EpgChannel> channels = RemoteDatabase.getInstance(activity).epgChannelDao().findByLabels(manufacturerLabel, labels);
                     // The DAO query runs on whatever thread delivers the callback; only the view
                     // update is posted to the UI thread.
-                    activity.runOnUiThread(() -> showChannels(channels));
+                    if (channels.isEmpty()) {
+                        // None of the recommended labels is a stored channel, so there is nothing
+                        // to list.
+                        postIfLatest(activity, () -> showMessage(R.string.no_reco));
+                    } else {
+                        postIfLatest(activity, () -> showChannels(channels));
+                    }
                 }
             }
 
@@ -218,8 +232,20 @@
                 maskLayout.setVisibility(View.GONE);
             }
 
-            private void showEmptyState() {
-                errorView.setText(R.string.no_reco);
+            // The check runs on the UI thread, right before the update, so a load started in the
+            // meantime is taken into account.
+            private void postIfLatest(Activity activity, Runnable update) {
+                activity.runOnUiThread(() -> {
+                    if (load == latestLoad) {
+                        update.run();
+                    }
+                });
+            }
+
+            // Shows a text instead of the list. The text is set every time because errorView is
+            // shared by the empty and error states.
+            private void showMessage(int textId) {
+                errorView.setText(textId);
                 recommendationRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -231,18 +257,10 @@
                 Log.e(TAG, "onFailure: " + exception);
                 // Unlike onSuccess, this checks only that an activity is attached, not that the
                 // fragment is visible.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::showErrorState);
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    postIfLatest(activity, () -> showMessage(R.string.error));
                 }
-            }
-
-            // errorView keeps its current text here, which is the layout's text or the
-            // no-recommendation message if showEmptyState set it earlier.
-            private void showErrorState() {
-                recommendationRecycler.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
             }
         });
     }
